The "mine" screen's list adapter produces no log output at all. When a row shows the wrong item, a click reaches the screen with the wrong entry, or a click seems to do nothing, the log gives nothing to work from.

We want the adapter to report its own state: how many rows it was given, what it binds where, what the version row shows, and what happens to each click. It should warn when the item layout lacks an expected view, when a click uses a stale or out-of-range position, and when no click listener is set. What the user sees and what the listener receives must stay the same.

The adapter is small and quiet. The constructor stores the context and the list. onCreateViewHolder inflates item_mine and wraps it in a ViewHolder that calls findViewById once for each of its four views. onBindViewHolder fills the icon and title from the item, shows the version text only for type 10, and attaches a click lambda to the row. That lambda calls Tracker.onClick and then, if onClickListener is not null, passes list.get(position) to it. getItemCount returns 0 for a null list. None of these paths writes anything to the log, so whatever goes wrong here leaves no trace.

The most likely source of confusing behaviour is the click lambda. It captures the final int position from bind time, not the position the holder holds when the user taps. The list is kept by reference, so if the fragment changes it and only partly notifies the adapter, a row can be tapped at a position other than the one it was bound for. The listener then receives a neighbouring item. If the list shrank, list.get(position) throws IndexOutOfBoundsException inside the click. Nothing records the mismatch, so the crash or wrong navigation has to be worked out from the stack alone.

The second blind spot is the ViewHolder. If item_mine ever loses one of ll_mine_list_item, iv_mine_list_icon, tv_mine_list_title or version_code, findViewById returns null. The failure then appears later as a NullPointerException in onBindViewHolder or when the listener is attached, far from the real cause. A single error line in the constructor that names the missing ids points straight at the layout.

The third gap is quieter. When onClickListener is null, the lambda tracks the click and then does nothing. From the outside this looks exactly like a broken row. The field's own comment admits it: clicks go no further. A warning in that branch, and a note in setOnClickListener when the listener is cleared or replaced, make that state visible.

I use android.util.Log with a private static final TAG named after the class. Log is the platform's plain logging facility, and the project has no other logger available here. The Tracker call is analytics, not diagnostics, so it stays as it is. The per-bind line in onBindViewHolder runs on every scroll, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on, and the repeated list.get calls and string building are skipped in normal runs. The other lines fire once per construction, click, listener change or bind of the version row, so plain Log.d, Log.w and Log.e calls are enough.

For the stale-position check, the code itself suggests comparing the captured position with viewHolder.getAdapterPosition() at click time. I could switch the click to use the current position instead, but that changes which item the listener receives. The task is to make the behaviour visible, not to change it. So the lambda still calls list.get(position) exactly as now. It only logs a warning when the two positions differ, and an error when position is past the end of the list or the list is null, before the same call that already throws. getAdapterPosition returns -1 once the holder has been removed, and the warning prints that value as it is, which is itself a useful clue. The lambda captures viewHolder, which is effectively final, so no new field is needed.

The version row gets a small change. I build the string "V  " plus DeviceUtil.getVersionName() into a local first, pass that same local to setText, and log it. The displayed text is character for character what it was. For example, with a version name of 1.2.0 the row still shows "V  1.2.0", and the log now says the version row at that position shows "V  1.2.0". If the version name comes back null, the row and the log both show "V  null", which is exactly the case someone would want to spot.

In the constructor I log the row count, or a warning when the list is null, since a null list silently yields zero rows through getItemCount. In setOnClickListener, passing null logs that clicks will only be tracked. Swapping one non-null listener for a different one logs a replacement. Setting the first listener logs nothing, because that is the normal path for the fragment, which builds the adapter and sets its listener right away. The fragment's constructor call and its setOnClickListener call keep the same signatures and results.

Consider a worked case. The list has three items, the row for index 2 is bound, and then the fragment removes the first item and calls notifyItemRemoved(0) without rebinding. A tap on the last row gives getAdapterPosition() 1 while position is still 2. Today the lambda calls list.get(2) on a two-element list and throws with no prior output. With the new code the log first shows a warning that the row bound at 2 is now at 1, then an error that a click at 2 met a list holding 2 rows. The same exception follows, so the behaviour is unchanged and the cause is now on record. With no listener set, the same tap throws nothing, just as before, and now logs that the click at 2 was ignored because no listener is set.

Beyond the new import, the TAG constant and the log calls, nothing else has to change. The comment on onClickListener should mention that unhandled clicks are now logged, so it stays accurate. The comment at the top of the file remains true.

A test, most likely a Robolectric one, should check a few things. Binding a type-10 item still sets the version text to "V  " followed by the version name and makes it visible. Binding any other type still hides it. A click with no listener does not throw. A click with a listener still delivers list.get of the bound position even when the adapter position differs. The log assertions can use ShadowLog to check for the warning on a null listener and the error on an out-of-range click.

@@ -8,6 +8,7 @@
 package com.mivivel.business.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 
 public class MineOtherListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MineOtherListAdapter";
+
     public Context context;
     public List<MineItem> list;
 
     public MineOtherListAdapter(Context context, List<MineItem> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, the adapter will show no rows");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     @NonNull
@@ -48,12 +56,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //获得ViewHolder
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " type " + list.get(position).getType()
+                    + " title " + list.get(position).getTitle());
+        }
         //填充Item数据
         viewHolder.icon.setImageResource(list.get(position).getIconId());
         viewHolder.name.setText(list.get(position).getTitle());
         if (list.get(position).getType()==10){
             // The text is "V", two spaces, then the version name.
-            viewHolder.version_code.setText("V  " + DeviceUtil.getVersionName());
+            String versionText = "V  " + DeviceUtil.getVersionName();
+            viewHolder.version_code.setText(versionText);
+            Log.d(TAG, "version row at position " + position + " shows " + versionText);
             viewHolder.version_code.setVisibility(View.VISIBLE);
         }else {
             // Hidden in every other case because a recycled holder may have shown the version
@@ -64,8 +78,20 @@
         //监听Item的点击事件
         viewHolder.item.setOnClickListener(view -> {
             Tracker.onClick(view);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "row bound at position " + position + " is now at " + currentPosition
+                        + ", the click still uses the bound position");
+            }
+            if (list == null || position >= list.size()) {
+                Log.e(TAG, "click at position " + position + " but the list holds "
+                        + (list == null ? "nothing" : list.size() + " rows"));
+            }
             if (onClickListener!=null){
+                Log.d(TAG, "click at position " + position + " passed to the listener");
                 onClickListener.onMineItemClick(list.get(position));
+            } else {
+                Log.w(TAG, "click at position " + position + " ignored, no listener is set");
             }
         });
     }
@@ -89,11 +115,19 @@
             icon = itemView.findViewById(R.id.iv_mine_list_icon);
             name = itemView.findViewById(R.id.tv_mine_list_title);
             version_code = itemView.findViewById(R.id.version_code);
+            if (item == null || icon == null || name == null || version_code == null) {
+                Log.e(TAG, "item_mine is missing views:"
+                        + (item == null ? " ll_mine_list_item" : "")
+                        + (icon == null ? " iv_mine_list_icon" : "")
+                        + (name == null ? " tv_mine_list_title" : "")
+                        + (version_code == null ? " version_code" : ""));
+            }
         }
     }
 
     /**
-     * Null until setOnClickListener is called; clicks are still tracked but go no further.
+     * Null until setOnClickListener is called; clicks are still tracked and logged but go no
+     * further.
      */
     public OnClickListener onClickListener;
 
@@ -102,6 +136,11 @@
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.d(TAG, "click listener cleared, clicks will only be tracked");
+        } else if (this.onClickListener != null && this.onClickListener != onClickListener) {
+            Log.d(TAG, "click listener replaced");
+        }
         this.onClickListener = onClickListener;
     }
 
